The home-screen tests only try a position that is too far from the store. There is no test for the case users most care about: standing near the store. That case should show the "我附近的" header on the first load, with no pull to refresh. A nearby service from there should open its project screen. Nothing guards this path today. The far-position test also never checks that a set position replaces the "定位失败" line. The file's header comment should describe both positioned tests, and the property name should be written only once.

Today the file has one test that sets a position. `homeAtAPositionAsksForWhatIsNearIt` puts "31.20,121.45" into the `baidu.location` system property, opens the home screen and waits for "仁和中医馆". It then asserts that "我附近的" is absent, and a finally block clears the property. The other two tests run without a position. They wait for "定位失败", pull to refresh and only then find the nearby header. So there are two paths: no position with a refresh, and a far position. The path where a position puts the user close to the store's services has no test at all.

That missing path is the one the home screen exists for. Suppose the nearby header failed to appear on first load whenever a real position was set. Every current test would still pass. The no-position tests get the header through the refresh, and the Shanghai test expects it to be missing. I want a test that sets a position next to the store and checks that "我附近的" appears without any pull to refresh. It should then follow the header into the nearby list and on to a project screen.

For the near position I take "39.92,116.46". It uses the same "latitude,longitude" order as "31.20,121.45", which is the only format the file shows. The store's address reads 北京市朝阳区, so a Beijing point should be well inside the 1000 km the comment says the home screen asks for. The Shanghai point lies beyond that, which is why the existing test sees no header. The two inputs compare like this. With "31.20,121.45" the store name renders and "我附近的" never does, and that stays as it is. With "39.92,116.46", what the current code does is untested. Under the new test it must show "我附近的" on its own, and the location line must not say "定位失败".

The new test should go as far as the third test already goes for the no-position case. It taps the "我附近的" row, takes the intent with `next(home)` and asserts that it targets `HealthServiceListActivity`. It opens that list and waits for both "针灸调理一次" and "全身推拿60分钟". Then it goes one step further than any current test: it taps "全身推拿60分钟" in the nearby list and asserts that the intent targets `ServiceProjectActivity`. That class is already imported and so far is never referenced. Finally it opens that screen and waits for "原价：￥198.00", the price the first test sees when it reaches the same project through the store. A nearby service should lead to the same project screen as the store's list, and that check pins it down.

The new test must wait before it asserts absence. The Shanghai test's comment explains why: an absence check on a screen that has not rendered passes for the wrong reason. So the new test first waits for "我附近的" through `shows` and only then asserts that `shown(home)` lacks "定位失败". By that point the feed has loaded, so the location line has had its chance to settle.

The Shanghai test can also say more than it does now. It already waits for "仁和中医馆", so the feed has loaded. At that point, with a position set, "定位失败" should not be on screen either. Adding that `assertFalse` sharpens the test without loosening anything. It also makes the two positioned tests symmetric: both prove that a position replaces the failure line, and they differ only in whether the nearby header shows.

The property name would now appear four times: set and cleared in each positioned test. A typo in one clear would leak a position into later tests, because the no-position tests depend on the property being unset. That dependency is why the existing test clears it in a finally block. I keep the literal exactly as it is, since the app reads that name. I hold it in one private constant, `POSITION`, with a short comment giving the value's format. Both positioned tests use it for setting and for clearing. The no-position tests stay untouched.

I considered pulling the set-try-finally pattern into a helper that takes a runnable. With only two users it would hide the cleanup more than it saves. The file also shows no lambdas, so I would rather not assume the language level. Plain try/finally in each test matches the existing one line for line.

The header comment at the top currently says that one test sets a position and the others run without one. That becomes false. I change it to say that two tests set a position, one far from the store and one beside it, and that both clear it afterwards. The claim about the others first seeing "定位失败" still holds. The first test's comment, that the nearby header appears only after the refresh when no position is set, stays true and needs no change.

One edge case remains: ordering between tests. The new test clears the property in finally even if an assertion throws, so a failure there cannot turn a later no-position test into a positioned one. Everything else is untouched: the no-position flows, the `holdBack` on "o2o_store_detail", and the store header block with its newlines.

@@ -2,8 +2,9 @@
  * Walks the health service home screen through the Screens helpers. Each test opens a screen from
  * an intent, waits for text to appear, taps a list row and follows the intent that screen started
  * to the next one. The screens load their data asynchronously, so every check waits through shows
- * or next instead of asserting at once. One test sets a position through a system property and
- * clears it afterwards; the others run with no position and first see "定位失败".
+ * or next instead of asserting at once. Two tests set a position through a system property, one
+ * far from the store and one beside it, and clear it afterwards; the others run with no position
+ * and first see "定位失败".
  */
 package com.tj.tcm.ui.healthservice;
 
@@ -44,6 +45,9 @@
 /** The health service home (location stand-in), a store, a service project. */
 public class HealthServiceJobsTest extends AppTestBase {
 
+    /** The system property the home screen reads its position from, as "latitude,longitude". */
+    private static final String POSITION = "baidu.location";
+
     @Test
     public void homeWithoutLocationOpensStoreAndProject() {
         // With no position set, the nearby header only appears after the pull to refresh below, so
@@ -75,15 +79,43 @@
     @Test
     public void homeAtAPositionAsksForWhatIsNearIt() {
         // In Shanghai, more than the asked 1000 km from the one store's services: no "我附近的".
-        System.setProperty("baidu.location", "31.20,121.45");
+        System.setProperty(POSITION, "31.20,121.45");
         try {
             Activity home = open(page(HealthServiceActivity.class));
             // Waiting for the store name first proves the feed has loaded. Without it, the absence
             // check could pass only because nothing had rendered yet.
             shows(home, "仁和中医馆");
             assertFalse(shown(home).contains("我附近的"));
+            // With a position set, the location line is filled in rather than reporting failure.
+            assertFalse(shown(home).contains("定位失败"));
         } finally {
-            System.clearProperty("baidu.location");
+            System.clearProperty(POSITION);
+        }
+    }
+
+    @Test
+    public void homeBesideTheStoreShowsWhatIsNearWithoutRefresh() {
+        // In Beijing, a few kilometres from the store's services: unlike the no-position tests, the
+        // nearby header comes with the first load and no pull to refresh is needed.
+        System.setProperty(POSITION, "39.92,116.46");
+        try {
+            Activity home = open(page(HealthServiceActivity.class));
+            // Waiting for the header first proves the feed has loaded before the absence check.
+            shows(home, "我附近的");
+            assertFalse(shown(home).contains("定位失败"));
+            tapRow(home, "我附近的");
+            Intent toNearby = next(home);
+            assertEquals(HealthServiceListActivity.class.getName(), toNearby.getComponent().getClassName());
+            Activity nearby = open(toNearby);
+            shows(nearby, "针灸调理一次");
+            shows(nearby, "全身推拿60分钟");
+            // A nearby service leads to the same project screen the store's list does.
+            tapRow(nearby, "全身推拿60分钟");
+            Intent toProject = next(nearby);
+            assertEquals(ServiceProjectActivity.class.getName(), toProject.getComponent().getClassName());
+            shows(open(toProject), "原价：￥198.00");
+        } finally {
+            System.clearProperty(POSITION);
         }
     }
 
